VideoItem does not keep the video view in step with the item it is given. With the isBenShiPin flag on, an item whose benType is neither 0 nor 1 gets one kind of view, but its lifecycle calls are cast to the other. When a different item takes the same place, the view built for the previous one stays. Scrolling also repeats resume, pause or destroy although the status is unchanged. Lifecycle calls should reach whichever view was built, once per status change, and a new item should get its own view. When autoplay is decided stays as it is.

VideoItem hosts a classic Android view, and a single LaunchedEffect does two jobs for it: it forwards the item's status as onResume, onPause or onDestroy, and it then decides about playback. Three things go wrong around that forwarding, and they share one cause. The code infers facts about the view from the item's fields or from effect restarts, when it could ask the view, the item or the status directly.

The first problem is the choice of cast. The file's opening comment says the factory picks a VideoViewBen or a VideoView from a resource flag and benType, and the comment in the resume branch admits that the two tests disagree: the factory uses benType != 1, while the cast uses benType == 0. They agree for 0 and 1 and for nothing else. The same == 0 test is repeated in the pause and destroy branches, so all three carry the mismatch.

Take isBenShiPin true and benType 2. The factory's test passes, so a VideoViewBen is built. Once the status is ON_RESUMED, the effect's test fails and it runs the cast to VideoView, which throws a ClassCastException unless VideoViewBen happens to extend VideoView; I take the two to be separate, since the code bothers to cast to each. Under the new lines the view itself is examined, it is a VideoViewBen, and its onResume is called. With benType 0 the VideoViewBen is still the one resumed, and with benType 1 the VideoView still is.

I could align the three conditions with the factory by writing != 1 everywhere. That would cure today's mismatch but leave four copies of one rule, which is how they drifted apart in the first place. Asking the object for its type removes the rule from the effect altogether, so a later change to the factory's choice cannot break the forwarding. A small inline helper, forwardToVideoView, does that, taking one action for each class. It needs two lambdas because nothing here shows a shared supertype that declares these methods.

The helper does nothing for a view of any other type. The only such view is the plain View placeholder, and the update callback replaces it before the effects run, so in practice that path should stay idle. It is a change in principle, since a cast of the placeholder would throw, but a placeholder has no lifecycle to forward, and ignoring it seems the honest answer.

The second problem is identity. The factory hands the item to the view when the view is built, and a factory runs once per place in the composition. If VideoItem is later called at the same place with another item, the view is kept along with the previous item's data. The effect does not help, because its keys are the values of the status and the two visibility flags and not the item itself.

Suppose item A is resumed with both flags true, and item B replaces it with the same three values. Today all three keys compare equal, so the effect does not restart, B never gets its onResume, and the view is still the one holding A. With the content wrapped in key(item), B differs from A, so the old group is dropped and B gets a new placeholder, a new video view and freshly launched effects, the first of which resumes that view.

Assigning the new item's data inside the update callback is the tempting alternative. I avoid it because the view could also need to change class, as when benType goes from 1 to 0, and a data assignment cannot do that. Reassigning data on a view that may be playing also has effects I would have to check. A fresh view takes the path the factory already takes. To keep the public signature intact, VideoItem stays as the entry point and delegates to a private composable holding the body.

Two consequences of keying deserve care. The comparison uses the item's equality, so a caller that builds a new VideoViewModel on every recomposition would rebuild the view each time; the items are probably held in a list, but that should be confirmed. Also, the replaced view receives no onDestroy from here, just as the present effect sends nothing when it is cancelled. I leave that alone, because calling onDestroy on every departure could disturb the shared player while another item is using it.

The third problem is repetition. Because the two visibility flags are keys alongside the status, any flag change while the status is ON_RESUMED sends onResume again. An item that stays resumed while isFirstCompletelyVisibleItemInLazyColumn goes from false to true gets onResume twice: once at the start and once at the flip. Under the new lines the forwarding effect is keyed on the status alone, so the flip sends nothing further. The same holds for a paused or destroyed item whose flags move.

The playback decision does need the flags, so it moves to a second LaunchedEffect with exactly the three keys used today. It therefore reacts to the same changes as before. The forwarding effect is declared first and neither it nor its helper suspends, so when the status changes and both restart, the view hears about the status before playback is considered. That matters because autoplay should act on a view that has already been resumed. The opening comment needs to describe two effects instead of one, and the remark about casts above the placeholder must go.

A test should compose VideoItem with the flag on and benType 2 and check that resume, pause and destroy reach the VideoViewBen without an exception. A second should flip each visibility flag at a constant status and expect no additional lifecycle call, with the playback decision still made again. A third should swap one resumed item for another with identical status and flags, and expect a new view carrying the second item and resumed once. Keeping benType 0 and 1 in the first test guards the pairs that already work.

@@ -2,8 +2,9 @@
  * Hosts a classic Android video view inside Compose and keeps it in step with the list's
  * lifecycle. The factory builds a VideoViewBen or a VideoView from a resource flag and the item's
  * benType, then hands it the item. The update callback stores that view in videoView, replacing
- * the placeholder. A LaunchedEffect then forwards resume, pause and destroy to it and decides
- * whether autoplay starts or the shared player resets.
+ * the placeholder. One LaunchedEffect then forwards resume, pause and destroy to it when the
+ * status changes, and a second decides whether autoplay starts or the shared player resets. A
+ * different item gets a view and effects of its own.
  */
 @file:JvmName("VideoComposableKt")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,9 +35,36 @@
 
 @Composable
 fun VideoItem(item: VideoViewModel) {
+    // The view takes its item once, when it is built, so another item in the same place gets a
+    // view and effects of its own instead of inheriting those of the item before it.
+    key(item) {
+        VideoItemContent(item)
+    }
+}
+
+/**
+ * Runs the action that fits the type of [view], so that the choice always matches the view the
+ * factory built. Any other view, such as the placeholder, is left alone.
+ */
+private inline fun forwardToVideoView(
+    view: View,
+    toBen: (VideoViewBen) -> Unit,
+    toPlain: (VideoView) -> Unit,
+) {
+    when (view) {
+        is VideoViewBen -> toBen(view)
+        is VideoView -> toPlain(view)
+    }
+}
+
+/**
+ * Hosts the view of one item and drives its lifecycle and playback.
+ */
+@Composable
+private fun VideoItemContent(item: VideoViewModel) {
     val context = LocalContext.current
     // A placeholder until AndroidView's update callback swaps in the real video view, which the
-    // effect's casts rely on.
+    // effects below work on.
     var videoView: View = remember {
         View(context)
     }
@@ -54,47 +83,36 @@
             videoView = it
         }
     )
-    // 状态或可见性变化时 同步 播放器生命周期
-    LaunchedEffect(
-        item.composableStatus.value,
-        item.isFirstCompletelyVisibleItemInLazyColumn.value,
-        item.isFirstVisibleItemInLazyColumn.value,
-    ) {
-        // The effect restarts, cancelling its previous run, whenever the status or either
-        // visibility flag changes.
+    // 状态变化时 同步 播放器生命周期
+    LaunchedEffect(item.composableStatus.value) {
+        // Keyed on the status alone, so a visibility change does not repeat a lifecycle call.
         when (item.composableStatus.value) {
             ComposableStatus.ON_RESUMED -> {
-                // The cast choice here tests benType == 0, not the factory's != 1.
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType == 0) {
-                    (videoView as VideoViewBen).onResume()
-                } else {
-                    (videoView as VideoView).onResume()
-                }
+                forwardToVideoView(videoView, { it.onResume() }, { it.onResume() })
                 Log.d(TAG, "onResume" + item.title)
             }
 
             ComposableStatus.ON_PAUSED -> {
                 Log.e(TAG, "onPause" + item.title)
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType == 0) {
-                    (videoView as VideoViewBen).onPause()
-                } else {
-                    (videoView as VideoView).onPause()
-                }
+                forwardToVideoView(videoView, { it.onPause() }, { it.onPause() })
             }
 
             ComposableStatus.ON_DESTROY -> {
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType == 0) {
-                    (videoView as VideoViewBen).onDestroy()
-                } else {
-                    (videoView as VideoView).onDestroy()
-                }
+                forwardToVideoView(videoView, { it.onDestroy() }, { it.onDestroy() })
             }
 
             else -> {
 
             }
         }
-
+    }
+    // 状态或可见性变化时 重新决定 是否播放
+    LaunchedEffect(
+        item.composableStatus.value,
+        item.isFirstCompletelyVisibleItemInLazyColumn.value,
+        item.isFirstVisibleItemInLazyColumn.value,
+    ) {
+        // Declared after the lifecycle effect, so the view already knows a new status by now.
         // 开启自动播放时，首个完整可见的条目开始播放，否则停止播放
         if (SharedPreferencesTools.getAutoPlayVideo()) {
             Log.d(TAG, "${item.composableStatus.value}:::${item.isFirstCompletelyVisibleItemInLazyColumn.value}" + "getAutoPlayVideo" + item.title)
